In User's fromJson, the logic that reads a text value is written out six times. This covers parola, login_name, nume_prenume and the three cod_autentificare fields. Each copy checks for a JSON null, turns a boolean token into "true" or "false", and otherwise reads the text. The only explanation of this coercion sits in the parola case. Any future change to how text fields are read has to be repeated six times, and missing one copy would quietly make one field behave differently. These six fields should share a single, documented way of reading text. Every input must still give exactly the values it gives today.

fromJson reads one key at a time. nameReader turns each key into its number, and a switch on that number picks the field. Before the switch, `present` is set from `reader.peek() != JsonToken.NULL`. Six cases fill String fields, and they are identical apart from the field they assign: 172 for parola, 324 for login_name, 341 for nume_prenume, and 410, 412 and 416 for the three cod_autentificare fields. Each one runs the same steps. If the token is not null and is not a boolean, it calls nextString. If it is a boolean, it stores Boolean.toString(reader.nextBoolean()). If it is a null, it sets the field to null and calls nextNull. That is about ten lines each, sixty-odd lines in total, for one rule.

The rule matters because it decides what the app stores for a user's password and authentication codes when the incoming JSON is not plain text. Today that rule exists only as six loose copies. The comment explaining it, that booleans become "true"/"false", numbers come back as their text, and objects or arrays make nextString throw, is attached to the parola case only. A reader looking at case 416 has to notice that it matches 172 to learn why the boolean branch is there. Someone changing the rule, for example to read numbers differently, could update five copies and miss the sixth. The switch gives no hint that the cases are meant to stay the same.

I want one private static method that takes the JsonReader and returns the String to store. It should peek once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). Each of the six cases then becomes a single assignment followed by the existing `continue fields`. The explanation from the parola case moves onto the helper's doc comment, where it covers all six fields. It also notes that the helper always consumes exactly one value, which is the condition the loop relies on.

There is an obvious alternative. Gson's own adapters, obtained with gson.getAdapter, are how retur, id, color and lastModified are read in the same switch. Gson's built-in String adapter coerces booleans and nulls in much the same way. But the Gson instance passed to fromJson is configured somewhere else in the program. It could have a registered String adapter that trims, interns, or rejects numbers, and that would silently change what these six fields receive. The current code deliberately avoids the adapter for strings and works directly on the JsonReader. I keep that independence, so the behaviour stays fixed no matter how the Gson instance is built.

I also considered a broader rewrite that replaces the whole switch with a table mapping numbers to setters. That would touch retur, id, color and lastModified as well. Those cases have their own null rules: retur keeps its previous value on null, while the boxed fields are set to null. Folding them in would hide those differences instead of making them clear. The duplication is only among the String fields, so only they are rewritten.

The order of effects inside each case has to stay exactly the same. In the current null branch, the field is set to null and then nextNull runs. In the helper, nextNull runs first and then null is returned and assigned. Since the peek has already shown NULL, nextNull cannot throw at that point, so the field ends up null either way and the reader is left in the same position. In the boolean branch, nextBoolean is called right after a peek that returned BOOLEAN, as before. In every other branch, nextString sees the same token the old code saw.

The helper calls peek itself rather than taking `present` as a parameter. JsonReader.peek does not consume anything and returns the same token when called twice in a row, so the extra peek costs nothing and changes no state. Passing `present` in would force every caller to compute it correctly. It would also split the null check from the boolean check, even though both are questions about the same token. `present` stays where it is, because the retur, id, color and lastModified cases still use it.

Take a first example where the key for 172 carries the boolean true. Currently `present` is true, the inner peek returns BOOLEAN, and parola becomes "true". With the helper, peek returns BOOLEAN, nextBoolean returns true, and Boolean.toString gives "true", which is assigned to parola. The outcome is the same. Now let the key for 341 carry the number 42. The old code sees a token that is not BOOLEAN and calls nextString, which returns "42". The helper sees NUMBER, which is neither NULL nor BOOLEAN, and also calls nextString, so nume_prenume is "42" in both versions.

A second example checks position in the stream. Say the key for 410 carries null and is followed by the key for 412 with the text "c1". The old code sets cod_autentificare2 to null and consumes the null. The outer hasNext then finds the next name, nameReader returns 412, and cod_autentificare1 becomes "c1". The helper consumes the null the same way, returns null for cod_autentificare2, and the loop continues to 412 as before. If the helper forgot to consume the null, the next indexOfName call would find a value where a name should be. The comment above `present` warns about exactly that, and the helper respects it.

If the value for one of these keys is an object or an array, nextString throws an IllegalStateException in both versions. The helper adds no catch and no skip, because swallowing the error would be a change in behaviour that nobody has asked for. The doc comment says plainly that this throws, so the contract is visible where the coercion is defined and not only in the parola case.

Nothing outside fromJson changes. toJson still writes the String fields with writer.value and skips nulls. The numbers 172, 324, 341, 410, 412 and 416 stay as they are, so the stored format and any server exchanging this JSON are unaffected. The helper is private and static, so the public surface is untouched. The constructor calls in the example and the test, and the `User::fromJson` method reference registered with the adapter factory, keep working without change. The `case 176` skip and the `default` skip are untouched.

Later comments in the switch need checking. The note that the cases are sorted by number and that cod_autentificare2 comes before cod_autentificare1 stays true, since the case labels and their order stay. The color case says "Unlike retur, color is boxed", which is still accurate. The only comment that would become misleading is the one in case 172, which describes branches that are no longer there. It moves onto the helper, reworded to cover all six fields.

A test should pin the coercion down for every one of the six fields, not just one, because the point of the rewrite is that they can no longer drift apart. For each field number it should feed a string, a boolean, a number and a null, and check the stored values "x", "true" or "false", the number's text, and null. It should also check that a key following a null is still read correctly, which confirms that the null was consumed, and that an object value makes fromJson throw. The existing round trip, from a User built with "ana", 3, "Ana Pop", "secret", true, "c1", "c2", "c3" through toJson and back through fromJson, should give back equal String fields.

I expect the file to shrink noticeably. The six cases drop from about ten lines each to one assignment and a continue, and a short, well-commented helper sits after fromJson. From now on, a new String field needs only its number in toJson and a one-line case calling the helper. It no longer needs another copy of the coercion that could slip out of step with the rest.

@@ -263,19 +263,8 @@
                         }
                         continue fields;
                     case 172:
-                        if (present) {
-                            // A boolean token becomes the string "true" or "false". Strings and
-                            // numbers are read by nextString, which returns a number's text; an
-                            // object or array here makes nextString throw.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                parola = reader.nextString();
-                            } else {
-                                parola = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            parola = null;
-                            reader.nextNull();
-                        }
+                        // All String fields share the coercion documented on readStringValue.
+                        parola = readStringValue(reader);
                         continue fields;
                     // Number 176 has no field in this class, so its value is skipped just like an
                     // unknown key's.
@@ -283,28 +272,10 @@
                         reader.skipValue();
                         continue fields;
                     case 324:
-                        if (present) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                login_name = reader.nextString();
-                            } else {
-                                login_name = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            login_name = null;
-                            reader.nextNull();
-                        }
+                        login_name = readStringValue(reader);
                         continue fields;
                     case 341:
-                        if (present) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                nume_prenume = reader.nextString();
-                            } else {
-                                nume_prenume = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            nume_prenume = null;
-                            reader.nextNull();
-                        }
+                        nume_prenume = readStringValue(reader);
                         continue fields;
                     case 361:
                         if (present) {
@@ -321,40 +292,13 @@
                     // field's case can go anywhere, as long as its number matches the one used in
                     // toJson.
                     case 410:
-                        if (present) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                cod_autentificare2 = reader.nextString();
-                            } else {
-                                cod_autentificare2 = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            cod_autentificare2 = null;
-                            reader.nextNull();
-                        }
+                        cod_autentificare2 = readStringValue(reader);
                         continue fields;
                     case 412:
-                        if (present) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                cod_autentificare1 = reader.nextString();
-                            } else {
-                                cod_autentificare1 = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            cod_autentificare1 = null;
-                            reader.nextNull();
-                        }
+                        cod_autentificare1 = readStringValue(reader);
                         continue fields;
                     case 416:
-                        if (present) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                cod_autentificare3 = reader.nextString();
-                            } else {
-                                cod_autentificare3 = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            cod_autentificare3 = null;
-                            reader.nextNull();
-                        }
+                        cod_autentificare3 = readStringValue(reader);
                         continue fields;
                     case 505:
                         if (present) {
@@ -379,4 +323,24 @@
         // on the closing brace.
         reader.endObject();
     }
+
+    /**
+     * Reads one value for a String field and consumes exactly that value, so the next
+     * indexOfName finds a name. A JSON null is consumed with nextNull and gives null. A boolean
+     * token becomes the string "true" or "false". Strings and numbers are read by nextString,
+     * which returns a number's text; an object or array here makes nextString throw.
+     * gson's String adapter is deliberately not used, so that these fields read the same way
+     * whatever adapters the Gson instance has registered.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
